The bad-status check keeps its outcome in static fields, so every instance of the task shares one result. The check is started from more than one place (the services controller and the account sync), and two runs can overlap. When one run finishes while another's result is still waiting on the main thread, the earlier run can report the later run's outcome. It may then skip saving the last-check date or tell its listener the wrong result. Each run should report exactly the outcome of its own check, whatever other runs do at the same time.

Today the task stores its result in three private static fields: SUCCESS, CHECK_EVENTOS_EN_CURSO_BAD_STATUS_FINISHED and FINISHED. The posted Runnable runs on a separate looper thread. When it ends, it calls notifyCheckEventosEnCursoBadStatusFinished with the outer task. That call goes to onCheckEventosEnCursoBadStatusFinished, which writes the three statics and then calls publishProgress with no arguments. Later, on the main thread, onProgressUpdate reads FINISHED and SUCCESS to decide whether to save the last-check date and what to pass to the listener.

Writing the result and reading it happen on different threads at different times, and the shared state sits on the class rather than the instance. Anything that writes SUCCESS between those two moments changes what the earlier run reports. The program builds this task in at least two places: the services controller and the account sync runnable each create their own instance with their own listener. Overlapping runs are therefore a real possibility.

A concrete case shows the effect. Task A is started by the services controller, and its passes complete without error. Its Runnable sets SUCCESS to true and FINISHED to true and posts the progress update. Before the main thread dispatches that update, task B from the sync path runs. Its Runnable finds EventInProgressService.RUNNING true and reports false, which overwrites SUCCESS with false. A's onProgressUpdate now runs and reads SUCCESS as false. It skips setScheduleBadStatusLastCheck and calls A's listener with false, even though A's check finished cleanly. B's listener also gets false. With per-run state, A saves the date and reports true, and B reports false.

The static fields cause two smaller problems as well. The constructor resets CHECK_EVENTOS_EN_CURSO_BAD_STATUS_FINISHED, so building a new task clears a flag that a running task may be relying on. FINISHED is never reset anywhere: after the first completed run in a process it stays true for good, so the check on it in onProgressUpdate guards nothing on later runs. None of these fields are visible outside the class, so nothing else depends on them being static.

My plan is to make the three fields instance fields and mark them volatile. They are written on the looper thread and read on the main thread, and volatile makes that cross-thread handoff explicit without adding locking. I am giving them camelCase names: success, checkEventosEnCursoBadStatusFinished and finished. In this file upper-case names go with statics and constants, and keeping the old names on instance fields would mislead readers. Because the fields are private, the rename does not affect callers.

The constructor keeps its role of starting the run from a clean state. Its reset now touches only the new instance's own fields, and it also clears finished and success, so a fresh task starts with no leftover result. The comment there currently says it resets the static completion flag. That will be false, so I am rewriting it to say the reset is per task and no longer affects a run in progress.

In onCheckEventosEnCursoBadStatusFinished, the parameter is also named success, so the writes use this.success to avoid shadowing. I also pass the outcome as the progress value, as Boolean.valueOf(success), instead of calling publishProgress with no arguments. The AsyncTask progress mechanism was designed to carry data from the background side to onProgressUpdate. Passing the value makes the update self-contained: the boolean in the posted message is the one this run produced, captured when the run finished. The field is still useful as a fallback and for the finished gate. The comment above publishProgress changes to say the outcome travels with the update.

I considered dropping the fields and relying only on the progress value. The finished flag still matters, though. It is the gate the existing code uses in onProgressUpdate, and keeping it per instance gives it real meaning: this task's own check has ended. I also considered synchronizing on the class or adding a lock around the statics. That would still leave one shared result for independent runs and only narrow the window, so it does not fix the problem.

onProgressUpdate reads the boolean from values[0] when it is present and is a Boolean, and falls back to this.success otherwise. It then uses that local value for both the last-check date and the listener call. The check against this.finished stays where it was, and so does the services-controller bookkeeping that sets the completed and running marks. The super.onProgressUpdate() call is left unchanged because it does nothing either way. The listener is still called without a null check, as before.

The file's header comment says the outcome is recorded in static flags. I am correcting it to say the outcome is stored on the task instance, passed to publishProgress, and that the listener receives this run's own outcome. Nothing a caller can observe changes for a single run: the constructor signature, the public static notifyCheckEventosEnCursoBadStatusFinished and getContext methods, and the listener callback all stay the same. The only difference a caller sees is that overlapping runs no longer mix up their results.

There are some edge cases. If the in-progress service is running, the run still reports false and leaves the date untouched, exactly as now. An UnsatisfiedLinkError is still recorded and reported as false. A run that never reaches notify behaves as it does today, and that is outside this change. The reporting path only ever calls publishProgress with a Boolean, but if it were ever called without a value, the fallback to the instance field still gives the right answer for that task.

A test should build two instances with separate recording listeners. Because notifyCheckEventosEnCursoBadStatusFinished is public and static, the test can call it for A with true and then for B with false before either progress update is dispatched. After draining the main looper, A's listener must have received true and the last-check date must have been saved once. B's listener must have received false. A second test should check that constructing a new task while A's update is pending does not change what A reports.

@@ -2,10 +2,11 @@
  * Runs a one-off check between cached future events and stored in-progress events, and finishes
  * the events whose state no longer fits, then reports the result to a listener. doInBackground
  * loads the SQLCipher libraries and posts the check to a Handler on a separate looper, so it
- * returns without waiting for the check. When the posted work ends, it records the outcome in
- * static flags and calls publishProgress. onProgressUpdate then runs on the main thread, stores
- * the check date on success, calls the listener, and clears the running mark that onPreExecute set
- * on the services controller.
+ * returns without waiting for the check. When the posted work ends, it records the outcome on
+ * this task instance and passes it to publishProgress. onProgressUpdate then runs on the main
+ * thread, stores the check date on success, calls the listener with this run's own outcome, and
+ * clears the running mark that onPreExecute set on the services controller. Overlapping runs of
+ * different task instances do not share or overwrite each other's outcome.
  */
 package com.weldarel.dianary.Managers.tasks;
 
@@ -36,17 +37,18 @@
 	private final int NUMERO_MAXIMO_REINTENTOS = 2;
 
 	/**
-	 * Static, so every instance of the task shares this outcome.
-	 * onCheckEventosEnCursoBadStatusFinished writes it and onProgressUpdate reads it.
-	 */
-	private static boolean SUCCESS;
-
-	private static boolean CHECK_EVENTOS_EN_CURSO_BAD_STATUS_FINISHED;
-	/**
-	 * Set true when the check ends, whether it succeeded or not. onProgressUpdate acts only while
-	 * this flag is true.
-	 */
-	private static boolean FINISHED;
+	 * Outcome of this task's own run. onCheckEventosEnCursoBadStatusFinished writes it on the
+	 * looper thread and onProgressUpdate reads it on the main thread, so another task finishing in
+	 * between cannot change it.
+	 */
+	private volatile boolean success;
+
+	private volatile boolean checkEventosEnCursoBadStatusFinished;
+	/**
+	 * Set true when this task's check ends, whether it succeeded or not. onProgressUpdate acts
+	 * only while this flag is true.
+	 */
+	private volatile boolean finished;
 
 
 	private Controlador controlador;
@@ -66,9 +68,11 @@
 		this.context = context;
 		this.listener = listener;
 		this.dataManager = controlador.getDataManager();
-		// Resets the static completion flag of the check when the task is built, before any run
-		// starts.
-		CHECK_EVENTOS_EN_CURSO_BAD_STATUS_FINISHED = false;
+		// Clears this task's own completion state when it is built. Building another task does not
+		// touch the state of a run that is still in progress.
+		this.checkEventosEnCursoBadStatusFinished = false;
+		this.finished = false;
+		this.success = false;
 	}
 
 
@@ -193,12 +197,13 @@
 	}
 
 	private void onCheckEventosEnCursoBadStatusFinished(boolean success) {
-		CHECK_EVENTOS_EN_CURSO_BAD_STATUS_FINISHED = true;
-		FINISHED = true;
-		SUCCESS = success;
-		// publishProgress hands control to onProgressUpdate on the main thread. This is the only
-		// completion signal, since onPostExecute does nothing.
-		publishProgress();
+		this.checkEventosEnCursoBadStatusFinished = true;
+		this.success = success;
+		this.finished = true;
+		// publishProgress hands control to onProgressUpdate on the main thread and carries this
+		// run's outcome with it, so the value read there is the one recorded here. This is the
+		// only completion signal, since onPostExecute does nothing.
+		publishProgress(Boolean.valueOf(success));
 	}
 
 	public static Context getContext(DianaryScheduleBadStatusAsyncTask dianaryScheduleBadStatusAsyncTask) {
@@ -240,12 +245,19 @@
 	public final void onProgressUpdate(Object... values) {
 		super.onProgressUpdate();
 
-		if(FINISHED) {
+		// The outcome arrives with the update itself. This task's own field is the fallback when
+		// an update carries no value.
+		boolean runSuccess = this.success;
+		if(values != null && values.length > 0 && values[0] instanceof Boolean) {
+			runSuccess = (Boolean) values[0];
+		}
+
+		if(this.finished) {
 			// The last-check date is saved only on success, so a skipped or failed check leaves
 			// the previous date in place.
-			if(SUCCESS)
+			if(runSuccess)
 				this.dataManager.setScheduleBadStatusLastCheck(context, new Date());
-			listener.onDianaryScheduleBadStatusAsyncTaskCompleted(SUCCESS);
+			listener.onDianaryScheduleBadStatusAsyncTaskCompleted(runSuccess);
 			if(this.controlador.getDianaryServicesController() != null) {
 				this.controlador.getDianaryServicesController().setBadStatusCheckTaskCompleted(true);
 				this.controlador.getDianaryServicesController().setBadStatusCheckTaskRunning(false);
